Checking which local photos a baby already has on the server takes one query per photo. The picker asks per media item, so a large gallery costs hundreds of round trips. Linking uploaded records back to local photos also goes one hash at a time. Storing a synced page only ever adds rows: fetching a page again leaves stale posted rows in place, and readers can see the page half written. Local photo info can only be saved one row at a time. The data layer should offer batch forms of these operations and an atomic way to store a synced page.

The DAO links two tables by content hash. FilePath rows carry a babyId, a fileType, a postStatus, a page and a hashValue. LocalPhotoInfo rows are keyed by fileID and carry a fileMd5. Every operation that crosses the two tables works on a single item. queryPostedFilePathCount takes one localId, looks up its fileMd5 in a subquery and counts FilePath rows with that hash for the baby and file type. updateFilePathFileId sets localId for one hashValue. insertLocalPhotoInfo stores one row.

Those single-item forms are fine when a caller touches one photo. The picker does not: it calls queryPostedFilePathCount once per media item to decide whether the item is already uploaded. That is a synchronous query per thumbnail. The sync service stores whole server pages through insertFilePathList and reads getLastFilePathPage to know where it stopped. Nothing in the DAO can drop what a page held before it is fetched again, and the insert is not paired with any linking step.

For the batch check, I add a query that takes a list of local ids and returns the ids that count as posted. Its condition copies the single-id query. For each LocalPhotoInfo row whose fileID is in the list, it tests with EXISTS whether any FilePath row has the same fileType, babyId and a hashValue equal to that row's fileMd5. An id with no LocalPhotoInfo row never appears in the result. That matches the existing query, where the subquery yields NULL and the count is 0. The two forms therefore agree item by item, and a test should pin that down on a small fixture.

Take an example. Local ids 5 and 7 are checked for baby 1 and type PIC. LocalPhotoInfo holds fileID 5 with fileMd5 "aa" and has no row for 7, and FilePath holds one PIC row for baby 1 with hashValue "aa". Today the picker runs two queries, gets counts 1 and 0, and treats 5 as posted. Under the new query a single call returns the list [5], which gives the same answer.

A list bound with IN (:localIds) becomes one SQL variable per element, and SQLite limits the number of bound variables, classically to 999. A gallery can exceed that easily. So next to the raw query I add a non-abstract helper that walks the list in chunks of a fixed size, runs the query per chunk and collects the results. I set the chunk size to 900, which leaves room for fileType and babyId. An empty input list runs no query and returns an empty list. I do not expose only the raw query, because every caller would then have to remember the limit.

For linking, I add an UPDATE that does in one statement what a loop over updateFilePathFileId would do. For one baby, every FilePath row whose hashValue matches some LocalPhotoInfo fileMd5 gets localId set to MAX(fileID) among the matching rows. The EXISTS guard means rows without a match keep whatever localId they had, instead of being set to NULL by the scalar subquery. I also exclude hashValue = '' explicitly. queryNoMd5Data shows that FilePath rows with an empty hash exist, and an empty fileMd5 on the local side would otherwise link unrelated photos. The statement returns the number of rows updated so a caller can log or test it.

An example for linking: a FilePath row for baby 1 has hashValue "aa" and localId 0, and LocalPhotoInfo has fileIDs 5 and 9, both with fileMd5 "aa". The new statement sets localId to 9. A FilePath row with hashValue "bb" and no local match stays at localId 0. Picking the highest fileID is a choice: it mirrors getLastLocalPhotoInfo, which treats the highest fileID as newest. A test should cover the duplicate-hash case so the choice stays deliberate.

For page storage, I add a DELETE that removes rows of one baby and one page, but only where postStatus = 0. The existing comments treat status 0 as the posted state: getPostedFilePath matches it, and deleteFilePathByLocalId2 leaves it alone. Rows in other states are probably local uploads in flight, and a server page must not wipe them. A transactional method then chains three steps: delete the page's posted rows, insert the fresh list with the existing REPLACE insert, and relink localIds for that baby. It is marked @Transaction, so Room wraps the body in one database transaction. Readers see either the old page or the new one, never the gap after the delete.

I considered letting REPLACE alone handle a page fetched again. It only replaces rows whose key conflicts, so a record deleted on the server would linger locally forever. I also considered deleting by babyId only. That would throw away every other page and force a full resync, which getLastFilePathPage is probably there to avoid.

The batch insert for LocalPhotoInfo is a list overload of insertLocalPhotoInfo with the same REPLACE strategy. The uploader currently inserts one row at a time. A scan that records many photos can then write them in one call, and Room runs that call in one transaction.

These pieces need two imports: Transaction from the Room annotations and ArrayList for the helper. They also need a private constant for the chunk size. The class header comment says reads are mostly Rx types with some synchronous ones. I extend it to mention the non-abstract helpers, since the class is no longer purely declarative. Every existing method keeps its signature, SQL and comment. The current calls to queryFilePathByMd5, findFilePathList, queryFilePathCount, getFilePathList, insertFilePathList, getLastFilePathPage and queryPostedFilePathCount compile and behave as before. Moving the picker and the sync service onto the new methods is a separate step.

Tests against an in-memory database should cover several cases. filterPostedLocalIds should agree with queryPostedFilePathCount for ids that are posted, not posted, and missing from LocalPhotoInfo, with a list longer than 900 so more than one chunk runs. The relink should leave empty-hash and unmatched rows untouched. replaceFilePathPage should remove a posted row that is absent from the new list, keep a row of the same page whose postStatus is not 0, and leave other pages and other babies alone.

@@ -3,7 +3,8 @@
  * postStatus and a hashValue, and LocalPhotoInfo rows keyed by fileID with a fileMd5. The tables
  * are linked by matching FilePath.hashValue against LocalPhotoInfo.fileMd5, directly or through a
  * subquery. Most reads return RxJava Single or Maybe, while some run synchronously and return
- * plain values.
+ * plain values. A few non-abstract methods combine these queries: a chunked batch check of which
+ * local photos are already posted, and a transactional replacement of one synced page.
  */
 package com.solderio.time.house.android.db;
 
@@ -13,16 +14,24 @@
 import android.arch.persistence.room.Insert;
 import android.arch.persistence.room.OnConflictStrategy;
 import android.arch.persistence.room.Query;
+import android.arch.persistence.room.Transaction;
 
 import com.solderio.time.house.android.vo.FilePath;
 import com.solderio.time.house.android.vo.LocalPhotoInfo;
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
 public abstract class FilePathDao {
+
+    /**
+     * Ids bound per IN list, kept below SQLite's bound-variable limit with room for the other
+     * parameters of the query.
+     */
+    private static final int MAX_BIND_IDS = 900;
 
     /**
      * Only rows whose postStatus is 0 are matched, and these are the rows that
@@ -68,6 +77,9 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void insertLocalPhotoInfo(LocalPhotoInfo localPhotoInfo);
 
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    public abstract void insertLocalPhotoInfoList(List<LocalPhotoInfo> localPhotoInfoList);
+
     /**
      * Picks the row with the highest fileID.
      */
@@ -97,6 +109,28 @@
     @Query("SELECT COUNT(*) FROM FilePath WHERE FilePath.fileType = :fileType AND FilePath.babyId = :babyId AND FilePath.hashValue = ( SELECT fileMd5 FROM LocalPhotoInfo WHERE fileID = :localId)")
     public abstract int queryPostedFilePathCount(long localId, int fileType, long babyId);
 
+    /**
+     * Batch form of queryPostedFilePathCount: returns those of the given local ids whose
+     * LocalPhotoInfo fileMd5 matches a FilePath hashValue for this baby and file type. Ids with no
+     * LocalPhotoInfo row never match. Each id is bound as an SQL variable, so long lists should go
+     * through filterPostedLocalIds.
+     */
+    @Query("SELECT LocalPhotoInfo.fileID FROM LocalPhotoInfo WHERE LocalPhotoInfo.fileID IN (:localIds) AND EXISTS ( SELECT 1 FROM FilePath WHERE FilePath.fileType = :fileType AND FilePath.babyId = :babyId AND FilePath.hashValue = LocalPhotoInfo.fileMd5)")
+    public abstract List<Long> queryPostedLocalIds(List<Long> localIds, int fileType, long babyId);
+
+    /**
+     * Runs queryPostedLocalIds over localIds in chunks of at most MAX_BIND_IDS and collects the ids
+     * that are already posted. An empty list runs no query and yields an empty result.
+     */
+    public List<Long> filterPostedLocalIds(List<Long> localIds, int fileType, long babyId) {
+        List<Long> posted = new ArrayList<>();
+        for (int start = 0; start < localIds.size(); start += MAX_BIND_IDS) {
+            int end = Math.min(start + MAX_BIND_IDS, localIds.size());
+            posted.addAll(queryPostedLocalIds(localIds.subList(start, end), fileType, babyId));
+        }
+        return posted;
+    }
+
     @Query("SELECT COUNT(*) FROM FilePath WHERE FilePath.fileType = :fileType AND FilePath.babyId = :babyId AND FilePath.localId2 = :localId")
     public abstract int queryPostedFilePathCountByLocalId2(long localId, int fileType, long babyId);
 
@@ -109,8 +143,34 @@
     @Query("update FilePath set localId = :fileId where hashValue = :hashValue and babyId = :babyId")
     public abstract void updateFilePathFileId(String hashValue, long fileId, long babyId);
 
+    /**
+     * Bulk form of updateFilePathFileId: every FilePath row of the baby with a non-empty hashValue
+     * matching a LocalPhotoInfo fileMd5 gets the highest matching fileID as localId. Rows without a
+     * match keep their localId. Returns the number of rows updated.
+     */
+    @Query("UPDATE FilePath SET localId = ( SELECT MAX(fileID) FROM LocalPhotoInfo WHERE LocalPhotoInfo.fileMd5 = FilePath.hashValue) WHERE babyId = :babyId AND hashValue != '' AND EXISTS ( SELECT 1 FROM LocalPhotoInfo WHERE LocalPhotoInfo.fileMd5 = FilePath.hashValue)")
+    public abstract int relinkFilePathLocalIds(long babyId);
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void insertFilePathList(List<FilePath> filePathList);
+
+    /**
+     * Removes the posted rows stored for one page of a baby, so a page fetched again replaces them
+     * instead of piling on top. Rows whose postStatus is not 0 are left in place.
+     */
+    @Query("DELETE FROM FilePath WHERE babyId = :babyId AND page = :page AND postStatus = 0")
+    public abstract int deleteFilePathPage(long babyId, int page);
+
+    /**
+     * Replaces one page of a baby's posted FilePath rows with filePathList and links the baby's rows
+     * to local photos by hash, all in one transaction, so readers never see the page half written.
+     */
+    @Transaction
+    public void replaceFilePathPage(long babyId, int page, List<FilePath> filePathList) {
+        deleteFilePathPage(babyId, page);
+        insertFilePathList(filePathList);
+        relinkFilePathLocalIds(babyId);
+    }
 
     @Query("select * from FilePath WHERE FilePath.babyId = :babyId")
     public abstract Single<List<FilePath>> findFilePathList(long babyId);
